The avatar dialog takes whatever picture the user picks and uses it whole, although the avatar is displayed in a round view. A wide or tall photo therefore gives the user no say in which part ends up as the avatar, and the full-size original is what gets confirmed. After picking, the user should be able to choose a square section, and that 400 by 400 section should become the previewed and confirmed image. Backing out of that step should keep the earlier choice. Where a picture cannot be cropped on the device, the picked image should still be usable as it is today.

Today a picker result goes straight from URI to final choice. In onActivityResult the branch for request code 16 takes data.getData(), resolves it with FileUtils.getPathFromUri, stores the answer in imagePath and previews it in ivHead. Nothing sits between picking and accepting, so the shape and size of the chosen file are whatever the gallery holds.

That suits an avatar poorly. ivHead is a CircleImageView, so only a central round part of a non-square picture can really show there. A portrait taken with the face near the top edge probably previews as a chest, and the user's only remedy is to prepare another file elsewhere. The header comment also says that confirm passes imagePath on to uploadHead, so the whole original is the candidate for upload.

I want a square crop step between the two. The least invasive way is the crop screen that many Android galleries offer under the action com.android.camera.action.CROP. It lets the user frame the picture, needs no new library, and fits the pattern already here of starting an activity and reading its result. An automatic centre crop in this class would avoid the other app, but it would take the decision away from the user, and it would oblige me to decode large bitmaps off the main thread and deal with photo orientation myself.

That action is a convention and not a guaranteed part of the platform, so the step has to be optional. Every way in which cropping can be impossible must end where the present code ends: the picked URI resolved to a path and previewed if the path is non-empty. I put those lines into usePickedImage unchanged in effect, including the detail that a failed lookup overwrites imagePath with an empty value. The field's comment has to say that this now applies only to the uncropped case.

There are several such cases. No installed app may answer the intent, which gives ActivityNotFoundException, or the matching screen may refuse outside callers, which gives SecurityException; both are caught around startActivityForResult. The external cache directory may be unavailable, in which case getExternalCacheDir returns null. And the picker may return a file URI, which newer Android versions refuse to let an app pass to another one in an intent's data. I check for the content scheme before building the intent, so that case never gets as far as an exception.

The crop screen belongs to another app, so it needs read access to the picked URI and somewhere to write. FLAG_GRANT_READ_URI_PERMISSION covers the first, and a file in the external cache directory, passed through MediaStore.EXTRA_OUTPUT, covers the second. Asking for the bitmap in the result intent would be simpler, but extras have a tight size limit, and imagePath needs a file in any case.

Each crop gets a fresh file name with the current time in it. A fixed name looks tidier but has two faults. If the user already has a cropped choice and starts another, the second crop could overwrite the file imagePath points to even though the user then backs out. And an image loader that caches by path, which ImageLoader probably does, could show the old preview for new content. The cost is a few small leftover files in a cache directory, which I accept; deleting whatever imagePath held before would be dangerous, because in the uncropped case that is the user's own photo.

When the crop returns, the result code matters in a way it does not for the picker, since the target path is already known to us whatever happens. Anything other than RESULT_OK returns early, leaving imagePath and the preview as they are. On RESULT_OK I look at the length of the target file. File.length gives 0 for a missing file as well as an empty one, so a single comparison covers a crop screen that claims success and writes nothing. In that case the picked image is used whole, which is better than a confirm button with nothing behind it.

That last fallback means two values have to outlive the trip to the crop screen: the target path and the picked URI. The dialog's activity can be destroyed while another app is in front, and low memory makes that likely with large photos. So cropPath and pickedUri go into onSaveInstanceState and come back in onCreate, before a pending result can arrive. I do not extend this to imagePath, which is not saved today either; a finished choice lost on recreation is a separate matter from getting the crop result home.

Take a 4000 by 3000 photo picked as content://media/external/images/media/42. Under the present lines imagePath becomes the path of that photo, say /storage/emulated/0/DCIM/a.jpg, and the whole landscape frame is loaded into ivHead. Under the new lines the crop screen opens with a one-to-one frame and a requested output of 400 by 400. Once the user accepts, imagePath is the path of something like head_1700000000000.jpg in the external cache directory, and that square is what gets previewed.

Now take file:///storage/emulated/0/DCIM/b.jpg from a gallery that still hands out file URIs. Its scheme is file, so startCrop goes directly to usePickedImage, and the outcome is the same as today: the result of getPathFromUri in imagePath, previewed if it is not empty. A picker result with null data also behaves as before, because that early return stays in front of everything new.

With a second request code in play, the bare 16 is no longer clear enough. I name the two codes and use the names both where the activities start and where results are read, keeping 16 for the picker. The permission helper enters through openImagePicker, and that method keeps its signature and its two-stage search for a gallery, so the helper needs no attention.

A test should pin down the branching, since the crop screen itself is out of reach. A content URI should produce an intent with the crop action, equal aspect values and request code 17. RESULT_OK with a non-empty target file should put that path into imagePath; the same code with no file should yield the picked image's path. RESULT_CANCELED should leave an earlier imagePath alone. A file URI should start nothing and fill imagePath at once. Saving and recreating between start and result should give the same answers.

One thing still has to be checked on real devices: how the common crop screens behave when they cannot write to the cache directory. Those that report success are covered by the length check, while one that reports cancellation looks exactly like a user backing out, and the earlier choice then simply stays. I cannot tell those two apart from the result code, and overriding a genuine cancel would be the worse mistake.

@@ -1,14 +1,17 @@
 /*
  * Shows the current avatar and lets the user pick a replacement image and confirm it. Clicking the
  * avatar or its label hands off to ModifyHeadPermissionHelper.requestStoragePermission.
- * openImagePicker starts an image picker under request code 16, and onActivityResult turns the
- * returned URI into a file path, stores it in imagePath and previews it in ivHead. Confirm refuses
- * to go on until imagePath is non-empty and then passes it to uploadHead; cancel dismisses.
+ * openImagePicker starts an image picker, and the picked image goes on to a square crop screen. The
+ * cropped file, or the picked image itself if it cannot be cropped, is stored in imagePath and
+ * previewed in ivHead. Confirm refuses to go on until imagePath is non-empty and then passes it to
+ * uploadHead; cancel dismisses.
  */
 package com.symerex.bayinteacher.module.user.view.dialog;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,9 +39,16 @@
 import com.symerex.bayinteacher.common.utils.ToastUtils;
 import com.symerex.bayinteacher.common.views.ImageLoader;
 
+import java.io.File;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ModifyHeadDialog extends DialogFragment {
+
+    private static final int REQUEST_PICK = 16;
+    private static final int REQUEST_CROP = 17;
+    /** Edge length in pixels requested for the cropped square. */
+    private static final int HEAD_SIZE = 400;
 
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
@@ -51,10 +61,31 @@
 
     Unbinder unbinder;
     /**
-     * Assigned on every picker result that carries a URI, even when the path comes back empty. A
-     * failed lookup therefore replaces an earlier choice.
+     * The cropped file, or the path of the picked image when it could not be cropped. In the second
+     * case it is assigned even when the path comes back empty, which replaces an earlier choice.
      */
     String imagePath;
+    /** The image being cropped; used whole if the crop screen delivers no file. */
+    private Uri pickedUri;
+    /** Target of the current crop, a new file each time so that imagePath's file is not touched. */
+    private String cropPath;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog may be recreated while the crop screen is in front.
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable("pickedUri");
+            cropPath = savedInstanceState.getString("cropPath");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pickedUri", pickedUri);
+        outState.putString("cropPath", cropPath);
+    }
 
     @Nullable
     @Override
@@ -103,19 +134,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 16: request code of the album picker started in openImagePicker
-        if (requestCode == 16) {
+        if (requestCode == REQUEST_PICK) {
             // A result without data or without a URI returns early and leaves imagePath and the
             // preview as they were.
             if (data == null || data.getData() == null) {
                 return;
             }
-            Uri imageUri = data.getData();
-            imagePath = FileUtils.getPathFromUri(getActivity(), imageUri);
-            // The preview changes only when the URI resolved to a non-empty path.
-            if (StringUtils.isNotEmpty(imagePath)) {
+            startCrop(data.getData());
+        } else if (requestCode == REQUEST_CROP) {
+            // Backing out of the crop screen keeps the earlier choice and its preview.
+            if (resultCode != Activity.RESULT_OK || cropPath == null) {
+                return;
+            }
+            if (new File(cropPath).length() > 0) {
+                imagePath = cropPath;
                 ImageLoader.loadImage(imagePath, ivHead);
-            }
+            } else {
+                // Success was reported, but nothing was written.
+                usePickedImage(pickedUri);
+            }
+        }
+    }
+
+    private void startCrop(Uri imageUri) {
+        File cacheDir = getActivity().getExternalCacheDir();
+        // The crop screen is another app: it needs a content URI and a directory it can write to.
+        if (cacheDir == null || !ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            usePickedImage(imageUri);
+            return;
+        }
+        pickedUri = imageUri;
+        cropPath = new File(cacheDir, "head_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(imageUri, "image/*");
+        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", HEAD_SIZE);
+        cropIntent.putExtra("outputY", HEAD_SIZE);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+        try {
+            startActivityForResult(cropIntent, REQUEST_CROP);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ThrowableExtension.printStackTrace(e);
+            usePickedImage(imageUri);
+        }
+    }
+
+    private void usePickedImage(Uri imageUri) {
+        imagePath = FileUtils.getPathFromUri(getActivity(), imageUri);
+        // The preview changes only when the URI resolved to a non-empty path.
+        if (StringUtils.isNotEmpty(imagePath)) {
+            ImageLoader.loadImage(imagePath, ivHead);
         }
     }
 
@@ -125,13 +197,13 @@
             intentToPickPic = new Intent(Intent.ACTION_PICK, null);
             intentToPickPic.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // Starting from the fragment sends the result to this fragment's onActivityResult.
-            startActivityForResult(intentToPickPic, 16);
+            startActivityForResult(intentToPickPic, REQUEST_PICK);
         } catch (ActivityNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
             try {
                 intentToPickPic = new Intent(Intent.ACTION_GET_CONTENT, null);
                 intentToPickPic.setType("image/*");
-                startActivityForResult(intentToPickPic, 16);
+                startActivityForResult(intentToPickPic, REQUEST_PICK);
             } catch (ActivityNotFoundException e2) {
                 ThrowableExtension.printStackTrace(e2);
                 ToastUtils.show("无法打开相册");
